The tests only check a finished reading loaded from extras through the text it shares. Nothing checks what such a reading shows on screen: the six lines drawn from the two trigrams, the description built from that sphere's text, and the share button. If restoring a saved reading drew the wrong lines or the wrong sphere's text, no test would notice. Cover that, for a sphere other than 0.

The sharing test builds an ActivityDivination from extras with "hexagram" set to 2, "firstTri" to 2, "secondTri" to 4 and "sphere" to 0. Its comment says these extras show a finished reading with no cast. It then idles for 200 ms and only looks at the chooser's ACTION_SEND text. The cast test does check the on-screen result: each stick's middle part is visible only when the stick is solid, and the description is the hexagram name, a colon, a line break and the sphere's text. But it does this only for a reading it has just cast. The restore path, which saved readings probably use, never gets its screen checked.

I want a test that opens a finished reading from extras and asserts three things. The six sticks must match the two trigram ids, using the same bit rule the cast test relies on: stick i sets bit i%3 of trigram i/3. The description must come from the right sphere's results array. The right button must already read share. I pick sphere 3 rather than 0, so the test also shows that the sphere extra selects results3 and not a default. For trigrams I use fire (5) over water (2). The table test pins Psfs.HEXAGRAM[5][2] at 63. Fire has bits 0 and 2 and water has bit 1, so sticks 0, 2 and 4 should be solid and sticks 1, 3 and 5 broken. The expected description is names[63] + ":\n" + results3[63]. Under the present tests, a restored reading that drew all six lines broken, or that read results0, would pass every check. Under the new test both would fail.

Building the extras intent and idling the looper would otherwise repeat in two tests. So I move it into a small helper that takes the two trigram ids and the sphere. The helper derives the "hexagram" extra from Psfs.HEXAGRAM instead of trusting a hand-typed number. For the sharing test this gives Psfs.HEXAGRAM[2][4], which the table test pins at 2. That is the same extra value it passes today, so its share assertion is unchanged and nothing is loosened. I keep the 200 ms idle in the helper, because the sharing test already waits that long before touching the screen, and the restore probably posts its drawing.

One uncertainty remains. The new test reads activity.sticks and FragmentStick.isSolid on a reading that never ran a cast. The cast test shows these fields exist and are filled after a cast. I assume the restore path fills them too, and that still has to be checked. If it does not, this test has found exactly the gap it is meant to catch.

The expected solid flag is computed from the trigram array with a shift and a mask, (trigram[i / 3] >> (i % 3)) & 1. It is not hard-coded, so the test states the rule rather than one instance of it, and the comment names the concrete sticks for this input. The visibility assertion mirrors the cast test's check of parts[1], so a stick flagged solid but drawn broken also fails.

@@ -41,6 +41,16 @@
 
     private static String text(ActivityDivination activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens a finished reading with no cast, as a saved one would be shown.
+    private ActivityDivination openFinishedReading(int firstTri, int secondTri, int sphere) {
+        Intent intent = new Intent(choose, ActivityDivination.class)
+                .putExtra("hexagram", Psfs.HEXAGRAM[firstTri][secondTri]).putExtra("firstTri", firstTri)
+                .putExtra("secondTri", secondTri).putExtra("sphere", sphere);
+        ActivityDivination activity = Robolectric.buildActivity(ActivityDivination.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
     }
 
     @Test
@@ -103,13 +113,27 @@
     }
 
     @Test
+    public void finishedReadingShowsItsLinesAndText() {
+        // Fire (5) over water (2) is Psfs.HEXAGRAM[5][2] = 63, read here for sphere 3.
+        int[] trigram = {5, 2};
+        ActivityDivination activity = openFinishedReading(trigram[0], trigram[1], 3);
+        for (int i = 0; i < 6; i++) {
+            FragmentStick stick = activity.sticks.get(i);
+            // Stick i shows bit i%3 of trigram i/3, so fire and water give solid sticks 0, 2 and 4.
+            assertEquals(((trigram[i / 3] >> (i % 3)) & 1) == 1, stick.isSolid);
+            assertEquals(stick.isSolid ? View.VISIBLE : View.INVISIBLE, stick.parts[1].getVisibility());
+        }
+        String[] names = activity.getResources().getStringArray(R.array.hexagramNames);
+        String[] texts = activity.getResources().getStringArray(R.array.results3);
+        assertEquals(names[63] + ":\n" + texts[63], text(activity, R.id.description));
+        assertEquals(activity.getString(R.string.share), text(activity, R.id.rightButton));
+    }
+
+    @Test
     public void sharingSendsTrigramsHexagramAndText() {
         // These extras show a finished reading with no cast: water (2) over thunder (4) is
         // Psfs.HEXAGRAM[2][4] = 2.
-        Intent intent = new Intent(choose, ActivityDivination.class)
-                .putExtra("hexagram", 2).putExtra("firstTri", 2).putExtra("secondTri", 4).putExtra("sphere", 0);
-        ActivityDivination activity = Robolectric.buildActivity(ActivityDivination.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ActivityDivination activity = openFinishedReading(2, 4, 0);
         activity.findViewById(R.id.rightButton).performClick();
 
         // Sharing goes through a chooser, so the actual ACTION_SEND intent is the chooser's
